Entries in the previous-page menu cannot be reached by a predictable key, so stepping back means using the mouse or arrow keys. Give the first nine entries a visible number whose digit key selects them, and show any ampersand in an entry's text literally.

Each entry in the popup built by setPreviousList gets its text straight from pageId.getName(), followed by the question range when getQuestions returns one. Nothing there assigns a mnemonic on purpose. SWT does read an ampersand in a menu item's text as a mnemonic marker, so the only way an entry gets a key today is by accident, when a name contains that character, and the character then disappears from the display. For someone filling in a form mostly from the keyboard, a digit per entry is the natural shortcut.

I want the number to come from the entry's position in the list, which the loop already has as i. Underlining a letter of the page name would be the other obvious choice, but the names probably share leading letters, and colliding mnemonics only cycle between entries instead of selecting one. Accelerators would be wrong too: the menu is a popup, and global keys could interfere with typing in the form. A digit mnemonic acts only while the menu is open, and a single key covers nine entries, so later ones keep their text without a number.

With a deliberate mnemonic at the front, a stray ampersand later in the text would compete with it, so I double ampersands in the whole composed text, question names included, before adding the prefix. This applies to entries past the ninth as well. For a first entry named "A&B" with questions "(C 1 - 4)", the present text is "A&B (C 1 - 4)", which makes B the mnemonic and hides the ampersand; the new text is "&1. A&&B (C 1 - 4)", displayed as "1. A&B (C 1 - 4)" and selected with 1. A tenth entry named "D" without questions stays "D".

The entry's data is still the PageId, so the number never reaches the selection handling, and GuiImpl calls setPreviousList exactly as before. Not every platform honours mnemonics in menus; there the number is simply a label. A test should pin down the texts at the ninth and tenth positions, an entry without questions, and a name containing an ampersand.

@@ -40,11 +40,11 @@
           PageId pageId = pageIdList.get(i);
           String questions = getQuestions(pageId, questionList);
           final MenuItem menuItem = new MenuItem(previousMenu, SWT.PUSH);
-          if (questions == null) {
-            menuItem.setText(pageId.getName());
-          } else {
-            menuItem.setText(pageId.getName() + " " + questions);
+          String text = pageId.getName();
+          if (questions != null) {
+            text += " " + questions;
           }
+          menuItem.setText(getMenuText(i, text));
           menuItem.setData(pageId);
           menuItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -55,6 +55,16 @@
         }
       }
     }
+  }
+
+  private String getMenuText(int index, String text) {
+    // double literal ampersands, SWT would take them as mnemonics
+    String menuText = text.replace("&", "&&");
+    if (index < 9) {
+      // the digits 1 to 9 select the entry by keyboard
+      return "&" + (index + 1) + ". " + menuText;
+    }
+    return menuText;
   }
 
   private String getQuestions(PageId pageId, List<Question> questionList) {
